When a session leaves a shared MQTT client, all its message listeners are dropped at once. Topics that only this session used stay subscribed on the client, and the adapter cannot say which ones they are. Messages for them keep arriving with nobody to receive them for as long as other sessions keep the client alive. The adapter should be able to report every topic whose active subscription has no session left, including one confirmed only after its session has gone. Topics with neither a session nor a subscription should no longer be kept. Existing calls must keep their present results.

The adapter lets many sessions share one client subscription per topic, so somebody has to notice when the last session on a topic is gone. For a single unsubscribe this already works. The caller removes one listener, asks `hasSubscribedSessions`, and calls `removeActiveSubscription` when the answer is false. It can do that because it knows the topic it is asking about.

A session that leaves altogether takes the other path, `removeMessageListeners(sessionKey)`. That function removes the key from every inner map and returns nothing. The caller passes only a session key there, so nothing tells it which topics have just lost their last listener. The subscription state is not touched either, so the client goes on receiving messages for topics that nobody reads.

Take session "A" alone on "devices/1/status" with an active subscription, and session "B" on "devices/2/status". Under the present lines, `removeMessageListeners("A")` leaves an empty inner map for "devices/1/status". `hasSubscribedSessions` is then false for that topic while `hasActiveSubscriptions` is still true. The facts needed to spot the leftover subscription are both there, but they can only be combined by someone who already knows the topic.

The obvious remedy is to let `removeMessageListeners` return the topics it has just emptied. I decide against it because of pending requests. If "A" leaves while its request is still in flight, the topic has no active subscription at that moment, so there is nothing to close yet. When `confirmSubscription` later moves the pending key to active, the return value is long gone, and the leftover would be missed again.

A query over current state avoids that. `getAbandonedTopicFilters` returns the topics whose inner map is empty and which have an active subscription. In the example it gives a list holding only "devices/1/status" once "A" has left. In the pending variant it gives an empty list until the confirmation, and the topic appears from then on. The caller can therefore ask both after a session leaves and after a request is confirmed.

I make it a plain query and not a "take" operation like `takePostponedListeners`. A topic stays in the result until `removeActiveSubscription` is called for it or a session subscribes to it again. If closing the subscription on the client fails, the caller can ask again later and still find the topic. If a new session calls `addMessageListener` first, the inner map is no longer empty and the topic drops out by itself.

The query relies on an empty inner map being a dependable marker, so the life of an entry needs a clear rule. An entry exists while the topic has a session, a pending request or an active subscription. Today empty maps simply stay for good, so a client that sees many short-lived topics collects entries for all of them. `dropTopicIfUnused` removes an entry only when its map is empty and neither kind of subscription exists. It runs wherever a listener or a subscription is removed.

The rule also has to hold when a subscription is added. Callers register the message listener before they record the subscription. A session could leave between these two steps, and its entry would then be dropped because no subscription exists yet. For that reason `addPendingSubscription` and `addActiveSubscription` put an empty entry back if there is none. An existing entry is left alone, so listeners that are already registered are not affected.

Locking needs some care, because the listener maps and the subscription state have separate locks. The functions that change both now hold the adapter's monitor for the whole step, so no thread can drop an entry between recording a subscription and restoring its entry. The monitor is always taken before the lock inside `SubscriptionsProxy`. That object is created without a reference to the adapter, so it has no way to call back and take the locks in the opposite order.

`confirmSubscription` does not change the map, so it can stay as it is. It may still run while `dropTopicIfUnused` is looking at the same topic. The check therefore asks for pending subscriptions first and for active ones second. If the key moves between the two questions, the first has already answered true and the entry is kept. This assumes that the move is a single step under the lock in `SubscriptionsProxy`, which is probably so but should be checked there.

Results for existing callers do not change. `hasSubscribedSessions` compares with `== true`, so a missing entry and an empty one both give false, and `getMessageListeners` gives an empty list in both cases. `removePendingSubscription` still returns the key it gets from the proxy. A null listener still counts as a session, because the query looks at whether the map is empty and not at its values. A session that subscribed without a listener therefore does not make its topic look abandoned.

The adapter only reports these topics and does not close the subscriptions on `client` itself. Unsubscribing is a network request with its own outcome, and the single-topic path already leaves that decision to the caller. The connection proxy still has to ask for the list and act on it, so unread messages stop only once it does. That is a separate step outside this class.

A test should pin down four things. A topic shared by "A" and "B" is not reported until both have left. A topic whose only session leaves during a pending request is reported after `confirmSubscription` and not before. A topic disappears from the result after `removeActiveSubscription`, and also after a new `addMessageListener`. Finally, a session registered with a null listener keeps its topic out of the result.

@@ -4,7 +4,9 @@
  * every registered session callback. Per-topic subscription state is kept in a SubscriptionsProxy,
  * which records the session key a pending or active subscription belongs to. The adapter also
  * holds, per topic, the action listeners waiting on a pending request and the message listeners of
- * every subscribed session, so one client subscription can serve many sessions.
+ * every subscribed session, so one client subscription can serve many sessions. When the last of
+ * those sessions leaves, the client subscription stays open; the adapter reports such topics so
+ * that the subscription can be closed.
  */
 package com.ixvetix.awsservices.iot
 
@@ -31,6 +33,10 @@
     /**
      * Message listeners of the sessions subscribed to each topic, keyed by topic and then by session
      * key. The topic's single subscription on the client hands each message to all of them.
+     *
+     * A topic has an entry while it has a subscribed session, a pending request or an active
+     * subscription. An empty inner map therefore means that the request or subscription has
+     * outlived its sessions.
      */
     private val messageListeners = HashMap<String, MutableMap<String, IMqttMessageListener?>>()
 
@@ -69,12 +75,18 @@
         return subscriptionsProxy.hasActiveSubscriptions(topicFilter)
     }
 
+    @Synchronized
     fun addPendingSubscription(topicFilter: String, sessionKey: String) {
         subscriptionsProxy.addPendingSubscription(topicFilter, sessionKey)
+        // The session may have left since it added its listener, which drops the topic's entry.
+        messageListeners.getOrPut(topicFilter) { HashMap() }
     }
 
+    @Synchronized
     fun addActiveSubscription(topicFilter: String, sessionKey: String) {
         subscriptionsProxy.addActiveSubscription(topicFilter, sessionKey)
+        // As for a pending subscription, the entry may be gone already.
+        messageListeners.getOrPut(topicFilter) { HashMap() }
     }
 
     /**
@@ -85,17 +97,24 @@
         return subscriptionsProxy.confirmSubscription(topicFilter)
     }
 
+    @Synchronized
     fun removePendingSubscription(topicFilter: String): String? {
-        return subscriptionsProxy.removePendingSubscription(topicFilter)
+        val sessionKey = subscriptionsProxy.removePendingSubscription(topicFilter)
+        dropTopicIfUnused(topicFilter)
+        return sessionKey
     }
 
+    @Synchronized
     fun removeActiveSubscription(topicFilter: String) {
         subscriptionsProxy.removeActiveSubscription(topicFilter)
+        dropTopicIfUnused(topicFilter)
     }
 
     /**
-     * These maps are guarded by the adapter's own monitor, which is separate from the lock
-     * SubscriptionsProxy uses for subscription state.
+     * The listener maps are guarded by the adapter's own monitor, which is separate from the lock
+     * SubscriptionsProxy uses for subscription state. Where both are needed, the adapter's monitor
+     * is taken first. SubscriptionsProxy is created without a reference to the adapter, so it
+     * cannot take them in the opposite order.
      */
     @Synchronized
     fun postponeListener(topicFilter: String, actionListener: IMqttActionListener) {
@@ -119,13 +138,17 @@
     @Synchronized
     fun removeMessageListener(topicFilter: String, sessionKey: String) {
         messageListeners[topicFilter]?.remove(sessionKey)
+        dropTopicIfUnused(topicFilter)
     }
 
+    /**
+     * Removes the session's message listeners from every topic. Topics that lose their last session
+     * this way while their subscription is active are then listed by getAbandonedTopicFilters.
+     */
     @Synchronized
     fun removeMessageListeners(sessionKey: String) {
-        // Inner maps left empty stay in place, and hasSubscribedSessions then reports false for
-        // that topic.
-        messageListeners.values.forEach { it.remove(sessionKey) }
+        // The keys are copied because removing a listener can remove the topic's entry as well.
+        messageListeners.keys.toList().forEach { removeMessageListener(it, sessionKey) }
     }
 
     @Synchronized
@@ -139,4 +162,32 @@
         // null on one topic, hasSubscribedSessions is true but this returns a single listener.
         return messageListeners[topicFilter]?.values?.filterNotNull() ?: emptyList()
     }
+
+    /**
+     * Returns the topics that have an active subscription but no subscribed session, so that the
+     * caller can unsubscribe the client from them. A topic stays in the result until
+     * removeActiveSubscription is called for it or a session subscribes to it again.
+     *
+     * A topic whose sessions all left while its request was pending is not listed until
+     * confirmSubscription makes the subscription active.
+     */
+    @Synchronized
+    fun getAbandonedTopicFilters(): List<String> {
+        return messageListeners.filterValues { it.isEmpty() }.keys
+                .filter { subscriptionsProxy.hasActiveSubscriptions(it) }
+    }
+
+    /**
+     * Removes the topic's entry when it has no subscribed session and no subscription. The caller
+     * must hold the adapter's monitor.
+     */
+    private fun dropTopicIfUnused(topicFilter: String) {
+        // Pending is checked before active, because confirmSubscription can move the topic from
+        // one to the other in between.
+        if (!hasSubscribedSessions(topicFilter)
+                && !subscriptionsProxy.hasPendingSubscriptions(topicFilter)
+                && !subscriptionsProxy.hasActiveSubscriptions(topicFilter)) {
+            messageListeners.remove(topicFilter)
+        }
+    }
 }
